Tapping a waypoint feature can be claimed and then fail. A feature whose object-type is "waypoint" and whose id is non-empty but not a number is classified as handled with high priority, yet resolving it throws a NumberFormatException. The two steps also disagree on case: a cluster type in different casing is treated as a cluster when resolved, but not when the tap is classified.

Classification and resolution should agree. Only waypoints with a numeric id should be claimed, an unusable id should resolve to null, and both waypoint types should be recognised regardless of case.

A tap passes through two functions here. getFeatureHandling decides whether this handler claims the feature, and resolveFeature turns it into a waypoint object. Both depend on the object-type property and the feature id, but each reads them by its own rules. The defect is the gap between those rules, so I want to look at the two functions together and not only at the line that throws.

The id rule is the serious one. getFeatureHandling returns HANDLED_HIGH_PRIORITY for a "waypoint" whose id is merely non-empty. In resolveFeature, the branch that uses waypointBehaviors parses the id with toLongOrNull, so it quietly skips a bad id. The fallback then checks only that the id is not empty and calls toLong on it, which throws for any text that does not parse as a Long. The handler therefore promises to handle a feature that it cannot load, and the failure comes out as an exception instead of the null that a missing or empty id already gives.

Take a feature with object-type "waypoint" and id "abc-17". Under the present lines, getFeatureHandling returns HANDLED_HIGH_PRIORITY, and resolveFeature reaches "abc-17".toLong() and throws NumberFormatException. Under the new lines, the id parses to null, so getFeatureHandling returns NOT_HANDLED and resolveFeature returns null. An id made only of digits but too large for a Long behaves the same way in both versions, because toLong rejects it as well.

The type rule is the quieter mismatch. resolveFeature compares "waypoint-cluster" with ignoreCase = true, while getFeatureHandling uses ==. For a feature with object-type "Waypoint-Cluster" and id "5", the present code returns NOT_HANDLED from getFeatureHandling, although resolveFeature recognises the cluster and returns null for it. With the new lines the classification becomes HANDLED_AS_CLUSTER, and resolveFeature still returns null. The tolerant comparison is already the choice made in one of the two places, so I extend it instead of making resolveFeature stricter. A strict check there would let a cluster with unusual casing go on to a lookup by id, and that could return an unrelated waypoint.

The smallest remedy would be to replace toLong with toLongOrNull in the fallback. That stops the exception, but the handler would still claim the tap at high priority and then produce nothing. Any other handler that could have used the tap would probably lose it, although how MapInteractionController treats the result still has to be checked. Catching the exception in resolveFeature has the same drawback. Tightening only getFeatureHandling is not enough either, since resolveFeature can be called with a feature that was never classified. Both functions have to apply the same rule.

I therefore put the two readings into private helpers: hasObjectType for the comparison that ignores case, and numericId for the parsed id. Both functions call them, so the rules cannot drift apart again. hasObjectType keeps the hasProperty check that getFeatureHandling already makes, so a feature without object-type matches neither type. The single "waypoint" type gets the same tolerant comparison as the cluster type, which means "Waypoint" with id "12" is now claimed, whereas today it is NOT_HANDLED.

In resolveFeature I read the id once, straight after the cluster check, and return null when there is none. That loses no successful lookup. The waypointBehaviors branch already needs a parsed id, and the fallback gives null for a missing or empty id and throws for one that does not parse. Once the id is known to be a Long, the nested null check disappears and the fallback becomes a plain call to getWaypointById. The order of lookups stays as it is: findElement first when the element type is known, then the fallback when waypointBehaviors is null or finds nothing.

Some behaviour I leave alone on purpose. A cluster is still claimed whatever its id is, because the id plays no part in that classification. resolveFeature still does not insist that object-type is "waypoint": a feature with another type and a numeric id goes on to the lookup as it does today, and a caller may rely on that. The class comment should say that the two functions share their reading of the type and id, and the comment on single waypoints has to ask for a numeric id instead of a non-empty one.

Tests should pin the agreement between the two functions. For object-type "waypoint", the ids "12", "abc-17", the empty string and a missing id should give HANDLED_HIGH_PRIORITY for the first and NOT_HANDLED for the others, with resolveFeature returning null for those others and never throwing. A mixed-case cluster should be HANDLED_AS_CLUSTER and resolve to null. One further case should have findElement return null for a numeric id and check that getWaypointById receives that same id.

@@ -2,7 +2,8 @@
  * Lets taps on waypoint layer features be recognised and turned into waypoint objects; this class
  * draws nothing itself. getFeatureHandling classifies a tapped feature as a cluster, a single
  * waypoint or not handled. resolveFeature then loads the object, first through waypointBehaviors,
- * and otherwise from locationsProviderUtils by id.
+ * and otherwise from locationsProviderUtils by id. Both read the object type and the id through
+ * the same helpers, so a tap is claimed as a single waypoint only when its id can be looked up.
  */
 package app.cache
 
@@ -46,9 +47,10 @@
     }
 
     override suspend fun resolveFeature(feature: Feature): Any? {
-        val objectType = feature.getStringProperty("object-type")
         // Clusters never resolve to a single object.
-        if ("waypoint-cluster".equals(objectType, ignoreCase = true)) return null
+        if (hasObjectType(feature, "waypoint-cluster")) return null
+        // Every lookup below needs a numeric id; a missing, empty or non-numeric one gives null.
+        val id = numericId(feature) ?: return null
         val typeString = feature.getStringProperty("element-type")
         if (typeString != null) {
             // A string that names no ElementType gives null, and the lookup falls through to the
@@ -60,25 +62,30 @@
                     null
                 }
             if (type != null) {
-                val id = feature.id()?.toLongOrNull()
-                if (id != null) {
-                    // When waypointBehaviors is null or finds nothing, the fallback below is used.
-                    val resolved = waypointBehaviors?.findElement(id, type, null)
-                    if (resolved != null) return resolved.elementModel
-                }
+                // When waypointBehaviors is null or finds nothing, the fallback below is used.
+                val resolved = waypointBehaviors?.findElement(id, type, null)
+                if (resolved != null) return resolved.elementModel
             }
         }
-        // The fallback reads the waypoint by numeric id; a missing or empty id gives null.
-        return feature.id()?.takeIf { it.isNotEmpty() }?.let { locationsProviderUtils.getWaypointById(it.toLong()) }
+        // The fallback reads the waypoint by its id alone.
+        return locationsProviderUtils.getWaypointById(id)
     }
 
     override fun getFeatureHandling(feature: Feature): FeatureHandling {
-        val type = if (feature.hasProperty("object-type")) feature.getStringProperty("object-type") else null
-        // Clusters are handled whatever their id, while single waypoints also need a non-empty id.
-        if ("waypoint-cluster" == type) return FeatureHandling.HANDLED_AS_CLUSTER
-        if ("waypoint" == type && feature.id()?.isNotEmpty() == true) {
+        // Clusters are handled whatever their id, while single waypoints also need a numeric id,
+        // because resolveFeature cannot load them without one.
+        if (hasObjectType(feature, "waypoint-cluster")) return FeatureHandling.HANDLED_AS_CLUSTER
+        if (hasObjectType(feature, "waypoint") && numericId(feature) != null) {
             return FeatureHandling.HANDLED_HIGH_PRIORITY
         }
         return FeatureHandling.NOT_HANDLED
     }
+
+    // Compares the object-type property without regard to case; a feature without it never matches.
+    private fun hasObjectType(feature: Feature, objectType: String): Boolean =
+        feature.hasProperty("object-type") &&
+            objectType.equals(feature.getStringProperty("object-type"), ignoreCase = true)
+
+    // The feature id as a Long, or null when it is missing, empty or does not parse as one.
+    private fun numericId(feature: Feature): Long? = feature.id()?.toLongOrNull()
 }
